In the list of running goals, once today is checked in, the button reads 已打卡 and does nothing more, so a mistaken tap cannot be taken back there and leaves a false check-in on the goal. Let the user withdraw today's check-in with a long press on that button. Earlier check-ins must stay untouched, and the row should offer 打卡 again at once.

For a goal in progress, the button has two faces. If ext1 is empty or does not contain today's date, it reads 打卡 and gets a click listener. Otherwise the else branch only sets the label 已打卡, and the button keeps the null listener assigned at the top of the bind. That makes the checked-in state a dead end: one stray tap records today, and nothing on this row can take it back. A daily record is only worth something if it is true, so the row that makes the entry should also be able to withdraw it.

I put the undo on a long press of the same button, in that else branch. A plain tap would be simpler, but a double tap on 打卡 could then check in and immediately cancel, which is the same kind of accident in reverse. A confirmation dialog seems too heavy, because a wrongly withdrawn check-in can be restored by tapping 打卡 again. The normal tap on 已打卡 therefore stays inert, and the texts stay as they are.

The handler splits ext1 on commas, keeps every part that is not equal to nowStr, and joins the rest with commas again, so order and stored format survive. Suppose today is 2024-05-03 and dates are written that way. With ext1 at "2024-05-01,2024-05-03", a long press today changes nothing; with the handler, ext1 becomes "2024-05-01". With ext1 at just "2024-05-03", the result is the empty string, which the existing TextUtils.isEmpty test already treats as not checked in, so 打卡 comes back. I filter rather than cut off the last part because today's date need not be last if the device clock has been moved. After that the note is saved with insertOrReplace and the list is rebound, so the label and the count in the progress text should follow.

Two details need care. Holders are recycled, and the listener closes over one item, so a holder reused for another goal could withdraw the check-in of the wrong one. The long-click listener therefore has to be cleared at the top of the bind, next to the click listener. The handler must also return true: the rebind can attach the 打卡 click listener while the finger is still down, and an unconsumed long press could then end in a click that checks in again. The comment saying the checked-in button merely keeps the null listener needs rewording too.

A test should pin down that today's date is removed from the start, middle and end of ext1 with the others left in order, and that a lone date leaves an empty string. It should also check that a row rebound from checked-in to not checked-in no longer reacts to a long press by changing the earlier note.

@@ -77,9 +77,10 @@
         DateTime eDate = new DateTime(item.getEnd_time());
         articleViewHolder.tv_start_date.setText(DFDateTimeUtil.formatDate(sDate.getMillis(), DFDateTimeUtil.sdf_yyyyMMdd));
         articleViewHolder.tv_end_date.setText(DFDateTimeUtil.formatDate(eDate.getMillis(), DFDateTimeUtil.sdf_yyyyMMdd));
-        // Holders are recycled, so the button listener and bar width are cleared first; only the
+        // Holders are recycled, so the button listeners and bar width are cleared first; only the
         // in-progress branch sets them again.
         articleViewHolder.tv_btn_submit.setOnClickListener(null);
+        articleViewHolder.tv_btn_submit.setOnLongClickListener(null);
         articleViewHolder.view_progress_rate.getLayoutParams().width = 0;
 
         // Comparisons use milliseconds against today at midnight. A note whose start is today at
@@ -136,7 +137,8 @@
             }
             articleViewHolder.tv_progress_rate.setText("进度:"+nowDays+"/"+allDays+"     已打卡:"+signCount+"次");
             // The button offers a check-in only when today's date is not yet in ext1. Otherwise it
-            // shows the checked-in label and keeps the null listener set above.
+            // shows the checked-in label and keeps the null click listener set above, and a long
+            // press takes today's check-in back.
             if(TextUtils.isEmpty(ext1) || !ext1.contains(nowStr)){
                 articleViewHolder.tv_btn_submit.setText("打卡");
                 articleViewHolder.tv_btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +161,25 @@
                 });
             }else{
                 articleViewHolder.tv_btn_submit.setText("已打卡");
+                articleViewHolder.tv_btn_submit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Every date except today's is kept, in its order. When today was the only
+                        // one, ext1 becomes empty, which counts as no check-in.
+                        List<String> remaining = new ArrayList<>();
+                        for(String sign : ext1.split(",")){
+                            if(!sign.equals(nowStr)){
+                                remaining.add(sign);
+                            }
+                        }
+                        item.setExt1(TextUtils.join(",",remaining));
+                        DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().insertOrReplace(item);
+                        DcDaysMilestoneListAdapter.this.notifyDataSetChanged();
+                        // Consumed, so that lifting the finger does not click the rebound button
+                        // and check in again.
+                        return true;
+                    }
+                });
             }
             articleViewHolder.tv_btn_submit.setVisibility(View.VISIBLE);
         }
